The music queue popup describes its normal and edit modes twice: once when editing starts and once, in mirror image, when it ends. A comment is all that keeps the two descriptions matched, so a control changed on one side only would stay wrongly shown or hidden after a mode switch. Keep the layout of both modes in one place, with no visible change for users.

The popup has two modes, held in editType as 0 or 1. The tv_edit branch of onClick sets editType to 1, hides llNormal and musicBottom, shows llDelete and tvDelete, and hands the value to the adapter. setN does the same job in the other direction, touching the same four views with each visibility flipped. The only link between them is the comment on setN calling it the exact inverse of the tv_edit branch. That holds today, but nothing enforces it: if someone adds a fifth view to the edit branch and forgets setN, that view stays in its edit state after the user leaves edit mode.

I want one private method, switchEditType, that takes the mode and derives everything from it. Two local values carry the rule: one visibility for the views that belong to normal mode, the other for the views that belong to edit mode. Each view is then assigned once, and its group is clear from the value it receives. A new control needs one line, and that line covers both directions.

I considered passing a boolean, but the adapter already takes the integer and editType is a public int field, so an int parameter avoids converting back and forth. I also keep setN as a one-line call with 0. Its name is terse, but it already stands for the return to normal mode, and leaving it means the places that call it need no attention. Its comment has to change, because there is no longer a separate block in onClick for it to be the inverse of. The explanation of the two view groups moves to the new method.

Taking the edit tap as an example, the present lines give editType 1, llNormal and musicBottom GONE, llDelete and tvDelete VISIBLE, and setEditType(1) on the adapter. With the new method, type 1 makes normalVisibility GONE and editVisibility VISIBLE, so the same four views get the same values in the same order, and the adapter still receives 1 last. For setN, type 0 gives VISIBLE for llNormal and musicBottom and GONE for llDelete and tvDelete, followed by setEditType(0), again what happens now. Entering a mode that is already active just assigns the same values again, as before. Only 0 and 1 are ever passed, so the comparison with 1 leaves no third case to handle.

The room activities that own this popup only construct it, set its view, refresh the list and dismiss it, so nothing changes for them. A test should pin the four visibilities and the adapter's edit type after an edit tap, then again after returning to normal mode, and ideally after a second edit tap. That round trip is what would expose a view handled in one direction only.

@@ -208,14 +208,25 @@
     }
 
     /**
-     * Exact inverse of the tv_edit branch in onClick.
+     * Returns to normal mode.
      */
     private void setN() {
-        editType = 0;
-        mBinding.llNormal.setVisibility(View.VISIBLE);
-        mBinding.llDelete.setVisibility(View.GONE);
-        mBinding.musicBottom.setVisibility(View.VISIBLE);
-        mBinding.tvDelete.setVisibility(View.GONE);
+        switchEditType(0);
+    }
+
+    /**
+     * Applies the layout of the given mode, 0 for normal and 1 for edit. Every view that depends
+     * on the mode is set here, so both directions stay in step.
+     */
+    private void switchEditType(int type) {
+        editType = type;
+        boolean editing = type == 1;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mBinding.llNormal.setVisibility(normalVisibility);
+        mBinding.llDelete.setVisibility(editVisibility);
+        mBinding.musicBottom.setVisibility(normalVisibility);
+        mBinding.tvDelete.setVisibility(editVisibility);
         mAdapter.setEditType(editType);
     }
 
@@ -250,12 +261,7 @@
             dismiss();
         }
         if (id == R.id.tv_edit) {//编辑
-            editType = 1;
-            mBinding.llNormal.setVisibility(View.GONE);
-            mBinding.llDelete.setVisibility(View.VISIBLE);
-            mBinding.musicBottom.setVisibility(View.GONE);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mAdapter.setEditType(editType);
+            switchEditType(1);
 
         }
         if (id == R.id.tv_cancel) {//取消
